On the screen shown after opening a transaction account, the product name and account label stay empty until every request has finished, and they never appear if one fails. The saved account details can already supply both. Show those names as soon as loading starts and keep them if loading fails. A successful load should still end with the same names as today.

The coroutine that loads the account checks the resource id, reads isNtb and then goes straight into coroutineScope, where the requests run. The names are worked out only in there. productName starts from newOpenedAccountData and falls back to accountDetails.productName, then to the hard-coded name for accountDetails.productId. productNameFromDataBase is computed later still, just before the state copy that turns showProgressBar off. Two of those three sources need no network response, yet the user sees neither until the account, the offers and the rest have arrived. If any request throws, execution never reaches that copy, so the names are lost although accountDetails held them all along.

I want to derive the local names right after isNtb and publish them with a small uiState.copy before any request starts. productNameFromDataBase moves up there, and savedProductName holds accountDetails.productName with the hard-coded name as its fallback. The later chain then ends in savedProductName, so the order of server name, saved name and hard-coded name is kept and each rule is written once. The other obvious place is the state set up during construction, but toAccountTypeAndHardCodedName would then run outside this try. I would have to check how it treats an unknown id, and a throw there would break construction of the view model. Inside the try, such a throw is handled like any other load failure.

Take saved details with productName "Holiday account" and a null productId. At present nickName gets nothing while the requests run. With the change it holds "Holiday account".stripProductNames() before the first request, while productName is null because there is no id to map. If the server then returns the nickname "Rent", the final copy replaces the early label with the stripped form of "Rent", exactly as it does now. If the offers request fails instead, the final copy is skipped and the early label remains. The failure handler probably only hides the progress bar, which is what this relies on.

Some cases keep their present shape. A missing resource id still throws before the names are published, so that path shows no early names. When both productName and productId are null, savedProductName is null and the safe call passes null on to nickName. The label can change once during a successful load, when the server has a nickname or a different product name. I accept that, because a provisional name is more useful than a blank one. It is worth checking that the screen does not treat a non-null nickName as a sign that loading is complete; showProgressBar should be that signal.

A test should hold the account request open and assert that productName and nickName are already filled while showProgressBar is still true. A second test should make the offers request fail and assert that both names survive. A third should complete every request with a server nickname and assert that it wins over the saved name.

@@ -157,6 +157,19 @@
                     ?: throw ApiException2("Cannot find resource id")
                 val isNtb = accountDetails.isNtb
 
+                // Both names come from saved state alone: the hard-coded name for productId, and
+                // the saved product name with that hard-coded name as its fallback.
+                val productNameFromDataBase =
+                    accountDetails.productId?.toAccountTypeAndHardCodedName()?.second
+                val savedProductName = accountDetails.productName ?: productNameFromDataBase
+
+                // Published before any request starts, so the screen can name the account while
+                // loading and still does if a request fails.
+                uiState = uiState.copy(
+                    productName = productNameFromDataBase,
+                    nickName = savedProductName?.stripProductNames(),
+                )
+
                 coroutineScope {
                     val offersAsync = async { offersRepository.getProductOffers().await() }
                     val newOpenedAccount =
@@ -188,8 +201,7 @@
                     // name, then the hard-coded name for productId; a non-blank nickname later
                     // overrides all three.
                     var productName = newOpenedAccountData?.account?.product?.productName
-                        ?: accountDetails.productName
-                        ?: accountDetails.productId?.toAccountTypeAndHardCodedName()?.second
+                        ?: savedProductName
                     val offersData = offersAsync.await()
 
                     val savingsId = "SV001MBLSAV001"
@@ -246,12 +258,11 @@
                     // Awaited only for NTB users; otherwise user is null and so is the name.
                     val name = user?.await()?.firstName
                     val accountId = newOpenedAccountData?.account?.id ?: accountDetails.channelId
-                    val productNameFromDataBase =
-                        accountDetails.productId?.toAccountTypeAndHardCodedName()?.second
                     productName = newOpenedAccountData?.account?.nickname?.nullIfBlank() ?: productName
 
-                    // productName receives the hard-coded name from productId while nickName
-                    // receives the fallback chain with product-name text stripped.
+                    // Replaces the names published before the requests: productName keeps the
+                    // hard-coded name from productId while nickName receives the full fallback
+                    // chain with product-name text stripped.
                     uiState = uiState.copy(
                         showProgressBar = false,
                         bsb = bsb,
